A source button whose kind is not "origin" shows up with no text when its item has no title or only a blank one, so readers cannot tell where it leads. Such a button should identify its source from its URL whenever there is one.

The button label is chosen in `onInflateFinished`. An "origin" item takes `R.string.ArticleSourceButtonTitle`, so it always has a label. Every other kind assigns `title` to `tvSourceLink` as it is, and `title` may be null or blank. The view is then passed to `addView` whatever the label turned out to be, so the source block gets a button with nothing readable on it. The only other information the item carries about its destination is `url`.

I want to use the host of the URL as the replacement, because it names the site briefly and fits a small button better than a full article address. Reusing `ArticleSourceButtonTitle` would be simpler, but it would make the item look like the "origin" one. Leaving the button out would hide a link that may work perfectly well. The fallback belongs in the else branch, because the "origin" label does not depend on `title`.

`Uri.parse(...).host` returns null for a link without a scheme, and it could also be empty for a malformed one. In both cases the whole URL becomes the label, which still tells the reader something. A title with real text is shown exactly as given, without trimming. If both `title` and `url` are null, the label stays empty as it is today, since there is nothing to derive one from. The class comment says that other kinds show their own title, so it has to describe the fallback too.

With `title` null and `url` "https://example.com/news/1", the button is blank at present and will read "example.com". With `title` " " and `url` "example.com/news/1", it shows only a space now and will read "example.com/news/1". A test should pin down both of these, together with an ordinary title that stays unchanged and an "origin" item with a null title that still gets the text from resources.

@@ -2,8 +2,9 @@
  * Adds one source button to the fragment's source block as a function object. When invoked, it
  * inflates the button layout off the main thread, labels the button and appends it to the flexbox.
  * An item with a null kind adds nothing. An "origin" item gets the fixed source title from
- * resources, and any other kind shows its own title. Tapping the button opens the URL with
- * ACTION_VIEW.
+ * resources, and any other kind shows its own title. If that title is missing or blank, the
+ * button shows the host of the URL instead, or the whole URL when it has no host. Tapping the
+ * button opens the URL with ACTION_VIEW.
  */
 package nl.syrorix.ui.fragment.news
 
@@ -40,8 +41,14 @@
                             view.findViewById<TextView>(R.id.tvSourceLink)?.text =
                                 fragment.getString(R.string.ArticleSourceButtonTitle)
                         } else {
+                            // Without a title the button would be empty, so the host of the URL
+                            // stands in for it. A link without a scheme has no host and is shown
+                            // whole.
+                            val label = title?.takeIf { it.isNotBlank() }
+                                ?: url?.let { Uri.parse(it).host }?.takeIf { it.isNotBlank() }
+                                ?: url
                             view.findViewById<TextView>(R.id.tvSourceLink)?.text =
-                                title
+                                label
                         }
                         fragment.requireView().findViewById<FlexboxLayout>(R.id.llSourceBlock)
                             ?.addView(view)
